When a red packet message carries one field of an unexpected type, every field read after it is lost too. A bad count, for example, leaves the sender, amount, time, portrait, admin flag and level at their defaults even though the message holds good values for them. The resulting bean looks complete but is mostly empty. A malformed field should cost only itself: it keeps the bean's default and its error is still logged, while all other usable fields reach the bean. Well-formed messages, and messages with missing keys, must give the same bean as today.

parseCashBag creates a fresh CashBagDetailBean and then works through nine keys in a fixed order, all inside one try block. Each key is guarded by a has check, so an absent key is harmless. A present key with an unusable value is not, because getInt, getLong, getString and getJSONObject throw JSONException and the only catch sits at the very end of the method. The first failure therefore jumps over every field that has not been read yet. The existing comment describes exactly this: the remaining fields are skipped and keep the bean's defaults.

That makes the damage depend on position rather than on what is wrong. A bad value under bLevelKey costs only the level, because it is read last. A bad value under countKey, which is read second, also costs the user id, nickname, amount, time, portrait paths and admin flag. Nothing about count makes the amount less trustworthy; the two simply share a try block.

The caller has little chance of noticing. MessageInThread builds the parser, calls logAndParse, takes the bean through getCashBagDetail and then releases the parser. It gets a non-null bean either way, and the exception has already been swallowed into a stack trace. A half-filled bean looks like a red packet with default values, which is worse than a packet with one default field.

So the unit of failure should be the field. I want the loop outside and the try inside: go over the known keys, skip the absent ones, and attempt each present one with its own catch. The copying itself moves into a small private method that takes a key, picks the matching case and lets JSONException out. parseCashBag keeps its name, its signature and its habit of printing the stack trace, so nothing changes for whoever calls it.

The obvious alternative is to wrap each of the nine blocks in its own try and catch, which gives the same behaviour but repeats the same handler nine times and buries the assignments. Another is to swap the strict getters for the opt family. Their plain forms return a library default such as zero for a bad value, which is not necessarily the default the bean chose, and they would hide the error that is logged today. Passing the bean's current value as the fallback would avoid the first problem but not the second. Keeping the strict getters and narrowing the catch preserves both the defaults and the trace.

I could also iterate over whatever keys the JSON object holds and drop the list of names. I prefer an explicit list, because it keeps today's reading order and ignores unknown keys without a default case. The price is that a future field needs an entry in the list as well as a case in the switch; the two sit close enough together that this is tolerable. The case labels can use the existing key fields directly: they are final strings initialised with literals, as levelKey is with "level", so the language treats them as constants even though they are not static.

Take a message with "a1" under sendIdKey, the text "many" under countKey, 7 under userIdKey and 500 under amountKey. Under the present lines sendId becomes "a1", getInt throws on "many", and userId and amount stay at the bean's defaults although 7 and 500 are right there. Under the new lines sendId is "a1", the failure on countKey is printed, count keeps its default, and the loop carries on to set userId to 7 and amount to 500.

Take next a message whose only flaw is an empty object under bLevelKey. Today getInt(levelKey) throws after everything else has been copied, so only the level is left at its default and the error is logged. The new lines give the same bean and log the same kind of error. The comment above that block stays true and can stay. A message with two bad fields does differ in one visible way: it prints two stack traces where it used to print one, since the second field is now actually attempted.

Assignment happens only after a getter returns, so a throwing field leaves the bean untouched. The portrait case writes two bean fields, but both come from the same key, so if the first read fails neither is set. Runtime exceptions still leave parseCashBag as before, because the inner catch names only JSONException. Two comments need care: the header should say that fields are copied independently, and the one in release speaks of both parse methods reading json, which is no longer accurate once a third method reads it.

A test should pin down that a bad value under each numeric key in turn leaves every other field filled, that a complete message and one with missing keys give the same bean as before, and that an empty bLevel object touches only the level. Whether getString rejects a number probably depends on the JSON library in use, so I would build the failing cases from numeric fields holding plain words rather than from string fields holding numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds a CashBagDetailBean from a red packet message. logAndParse logs the JSON and calls
- * parseCashBag, which creates a fresh bean and copies each field only if its key exists. release
- * drops the JSON, so parsing must come before it.
+ * parseCashBag, which creates a fresh bean and copies each field on its own, if its key exists and
+ * its value is readable. release drops the JSON, so parsing must come before it.
  */
 package app.room.parser;
 
@@ -30,6 +30,12 @@
     public final String bLevelKey = "bLevel";
     public final String levelKey = "level";
 
+    // Top-level keys in reading order; each one needs a case in copyField.
+    private final String[] fieldKeys = {
+            sendIdKey, countKey, userIdKey, nicknameKey, amountKey, dtimeKey, portraitPathKey,
+            isRoomAdminKey, bLevelKey
+    };
+
     public CashBagDetailBean cashBagDetail;
 
     public RedPacketParser(JSONObject json) {
@@ -37,43 +43,55 @@
     }
 
     public final void parseCashBag() {
-        try {
-            cashBagDetail = new CashBagDetailBean();
-            // Strict getters follow each has check, so a key present with the wrong type throws;
-            // the remaining fields are skipped and keep the bean's defaults.
-            if (json.has(sendIdKey)) {
+        cashBagDetail = new CashBagDetailBean();
+        // Each field has its own catch, so a value of the wrong type costs only that field, which
+        // keeps the bean's default; the error is logged and the next key is tried.
+        for (String key : fieldKeys) {
+            if (!json.has(key)) {
+                continue;
+            }
+            try {
+                copyField(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies one present key into the bean; the strict getters throw before anything is assigned.
+    private void copyField(String key) throws JSONException {
+        switch (key) {
+            case sendIdKey:
                 cashBagDetail.sendId = json.getString(sendIdKey);
-            }
-            if (json.has(countKey)) {
+                break;
+            case countKey:
                 cashBagDetail.count = json.getInt(countKey);
-            }
-            if (json.has(userIdKey)) {
+                break;
+            case userIdKey:
                 cashBagDetail.userId = json.getLong(userIdKey);
-            }
-            if (json.has(nicknameKey)) {
+                break;
+            case nicknameKey:
                 cashBagDetail.nickName = json.getString(nicknameKey);
-            }
-            if (json.has(amountKey)) {
+                break;
+            case amountKey:
                 cashBagDetail.amount = json.getLong(amountKey);
-            }
-            if (json.has(dtimeKey)) {
+                break;
+            case dtimeKey:
                 cashBagDetail.dtime = json.getLong(dtimeKey);
-            }
-            if (json.has(portraitPathKey)) {
+                break;
+            case portraitPathKey:
                 cashBagDetail.portrait_path_original = json.getString(portraitPathKey);
                 cashBagDetail.portrait_path_128 = json.getString(portraitPathKey);
-            }
-            if (json.has(isRoomAdminKey)) {
+                break;
+            case isRoomAdminKey:
                 cashBagDetail.isRoomAdmin = json.getInt(isRoomAdminKey);
-            }
+                break;
             // The level sits inside the bLevel object under "level"; a bLevel without that key
             // throws, and the error is logged.
-            if (json.has(bLevelKey)) {
+            case bLevelKey:
                 JSONObject bLevel = json.getJSONObject(bLevelKey);
                 cashBagDetail.level = bLevel.getInt(levelKey);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
     }
 
@@ -89,8 +107,8 @@
     }
 
     public void release() {
-        // Call only after parsing: both parse methods read json, which is null from here on, while
-        // cashBagDetail is kept.
+        // Call only after parsing: all the parsing code reads json, which is null from here on,
+        // while cashBagDetail is kept.
         json = null;
     }
 }
